Changing the nickname can only be confirmed with the on-screen finish button. The keyboard's action key does nothing for this screen, so after typing the user must dismiss the keyboard and find the button. Confirming from the keyboard should work exactly like the button and close the keyboard. Sending the name twice must also be impossible. Today a second tap while the first request is still pending posts the name again, and the reply handler can show two toasts and finish the screen twice. A failed request should still leave the user free to try again.

The nickname screen gets its only way to submit from onchangeNameFinishClick(View), which the layout's finish button calls by name. That method reads the text from userName. If the text is non-empty, it builds RequestParams with the token and nickName and posts them through XutilsRequestUtil. The reply callback writes the "name" extra into the launching intent, sets RESULT_OK and calls finish(). Nothing in this class reacts to the keyboard's action key. What that key does depends on the layout, probably inserting a new line or moving focus, and neither of those submits anything.

The method also has no notion of a request in flight. Every tap builds a fresh RequestParams and starts another post. Suppose the user taps twice because the network is slow. Two requests for the same nickName go out, and getResponseContent runs twice. On success that means two "昵称修改成功" toasts, setUserName written twice, setResult called twice and finish() called on an activity that is already finishing. Adding a second way to submit from the keyboard would make this worse, because a user could press the key and then the button. So the keyboard shortcut needs the duplicate guard to be safe. Both serve one purpose: submitting the nickname once, from whichever control the user reaches first.

I keep onchangeNameFinishClick with its exact public signature, because the XML onClick binding relies on that name and on the View parameter. Its body becomes a one-line delegation to a new private submitNickName(). The existing logic moves there unchanged: the empty check, the request, both reply branches and the "昵称不能为空" toast. The @SuppressWarnings("deprecation") goes with it, since the calls it probably covers now live in the new method. The wrapper ignores its view argument. The alternative was to pass the view from the editor listener and disable it. But the listener does not hold the button, and looking it up would need an id I would have to guess. A plain boolean field is simpler, and it covers both entry points the same way.

That field, submitting, is checked first in submitNickName. If a request is pending, the call returns immediately, with no toast and no second post. The flag is set to true only after the empty check passes, just before the request is built. That way an empty name still shows its toast and leaves the screen ready for another attempt. In both branches of getResponseContent the activity finishes, so the flag never needs resetting there. In getFailContent the screen stays open, so the flag has to go back to false. Otherwise one network failure would lock the user out of retrying. That callback still only logs, and its comment changes to say that a new attempt is now possible.

For the keyboard, initView sets the field to single line and gives it IME_ACTION_DONE, then attaches a TextView.OnEditorActionListener. The single-line setting matters because most soft keyboards show a done key only for single-line fields. A nickname has no use for line breaks anyway, and the ten-character TextWatcher is unaffected, since it reacts to length alone. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware Enter on a single-line field delivers. In both cases it calls submitNickName() and returns true, so the event is consumed. Checking only ACTION_DOWN avoids a second call on the key's ACTION_UP. The submitting flag would absorb that call anything, but there is no reason to rely on it. Any other action returns false and keeps the default behaviour.

Once submitNickName commits to sending, it calls a small hideSoftInput() helper. The helper asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the input for userName's window token. It checks for a null manager, as is usual for getSystemService. Without this, the keyboard would stay up over the toast while the request runs. It matters most for the keyboard path, where the user's focus is still in the field. The button path benefits too.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework already in use. TextView is already imported for the header title, so TextView.OnEditorActionListener needs nothing more.

Here is an example. The user types "小王" and taps finish twice in quick succession. Today two posts go out, two toasts appear, and setResult and finish() run twice. With the guard, the first tap sets submitting to true and posts. The second tap returns at the guard, so one toast appears and one result is delivered. In a second case the user types "小王" and presses done on the soft keyboard. Today this class does nothing in response. After the change the keyboard hides, the same request goes out, and on success the caller gets RESULT_OK with "name" set to "小王", exactly as if the button had been tapped.

Some edge cases do not change. An empty field still produces "昵称不能为空" and sends nothing, whether the user pressed the button or the done key. A name made only of spaces still passes TextUtils.isEmpty and is sent, and the existing comment stays correct about that. If the request fails, the log line is written, the flag clears, and the next press of the button or the key posts again.

The calling side stays as it is. The settings screen starts this activity with startActivityForResult and reads the result code and the "name" extra. Both are still produced the same way and under the same conditions, so the test that drives the nickname change through the settings screen should keep passing.

A test should pin down three things. First, firing the editor action with IME_ACTION_DONE on the field issues the same request as clicking the button. Second, two clicks before any reply produce exactly one request. Third, after getFailContent a further click issues a new request. A test that an empty field triggers no request from the done key would also be worth adding.

I am leaving out a few related ideas. Disabling the button visually would need a reference I do not have. Trimming whitespace and showing a toast when the request fails are both separate behavioural decisions the task does not ask for.

@@ -8,13 +8,17 @@
 package com.landevik.wenjin.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.landevik.wenjin.callback.CallBackResponseContent;
@@ -37,6 +41,8 @@
 	private ClearEditText userName;
 	private Gson gson;
 	private String token;
+	// 请求已发出但尚未返回时为true，用于防止重复提交
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -58,6 +64,26 @@
 		TextView textView = (TextView) findViewById(R.id.tv_usual_activity_head);
 		textView.setText("修改昵称");
 		userName = (ClearEditText) findViewById(R.id.et_username);
+		
+		/**
+		 * 键盘上的"完成"键与完成按钮效果相同
+		 */
+		userName.setSingleLine(true);
+		userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		/**
 		 * 对编辑框的内容长度进行监听
@@ -111,11 +137,24 @@
 	/**
 	 * 对昵称进行修改
 	 */
+	public void onchangeNameFinishClick(View view) {
+		submitNickName();
+	}
+
+	/**
+	 * 提交修改后的昵称，完成按钮与键盘"完成"键共用
+	 */
 	@SuppressWarnings("deprecation")
-	public void onchangeNameFinishClick(View view) {
+	private void submitNickName() {
+		// 请求尚未返回时忽略重复提交
+		if (submitting) {
+			return;
+		}
 		final Intent intent  = getIntent();
 		// Empty names are rejected locally; names made only of whitespace are not.
 		if (!TextUtils.isEmpty(userName.getText().toString())) {
+			submitting = true;
+			hideSoftInput();
 			RequestParams paramsNickName = new RequestParams();
 			paramsNickName.addBodyParameter("token", token);
 			paramsNickName.addBodyParameter("nickName", userName.getText().toString());
@@ -143,7 +182,9 @@
 
 				@Override
 				public void getFailContent(String result) {
-					// A failed request only logs; the screen stays open and no result is set.
+					// A failed request only logs and allows another attempt; the screen stays
+					// open and no result is set.
+					submitting = false;
 					Log.e("修改昵称----", result);
 				}
 			});
@@ -151,5 +192,15 @@
 			ToastFactory.getToast(this, "昵称不能为空").show();
 		}
 	}
+
+	/**
+	 * 提交时收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+		}
+	}
 	
 }
